The cart view model's getters can hand out a different LiveData on each call. A getter queries the DAO again whenever its stored LiveData has no value yet. That happens before the first emission, and possibly for good on an empty cart when the query result is null.

The cart screen calls a getter to remove its observers and then calls it again to observe. When those two calls return different objects, old observers stay attached to orphaned queries and callbacks pile up.

Each getter should return one stable LiveData for the life of the view model, whatever its current value.

Each of the four getters (`getNumberInCart`, `getCartItems`, `getTotalPrice`, `getCartTotal`) follows the same pattern. If the stored field is null, or its `getValue()` is null, the getter asks `this.db.cartDao()` for a fresh query, stores it and returns it. The header comment already admits that calls made before the first emission may return different LiveData objects. That is more than a quirk, because of how the screens use these getters.

The cart fragment calls `getCartItems().removeObservers(this)` and then `getCartItems().observe(this, ...)`, and does the same with `getCartTotal()`. The pattern only works if both calls land on the same object. A Room LiveData has no value until an observer is active and the query has run on a background thread, so a null value is the normal state of a query that was just observed.

Suppose the fragment binds twice in quick succession, before the first query has emitted. The field holds query B with an observer on it and a null value. The `removeObservers` call sees the null and replaces the field with a new query C, so the removal hits C, which has no observers. The `observe` call sees C's null value and creates D. The fragment now observes both B and D, and B will never be cleaned up. The same thing happens permanently, not just in a short window, if a query legitimately yields null. A SUM over an empty cart, as `getTotalPrice` probably is, does exactly that. In that case every call to the getter builds a new query, and each rebind adds another live observer.

The value check is the root cause. It treats "has no value" as "has no query", and those are different things. A LiveData is a handle on a query whose result changes over time. Once obtained, it never needs replacing, because Room re-runs it whenever the cart table changes.

The simplest fix would be to drop the `getValue() == null` half of each condition and keep lazy creation. I prefer to take all four queries once in the constructor and make the fields final. Room LiveData does nothing until it is observed, so creating it early costs almost nothing, even for screens that build a `CartViewModel` only to call `updateCartItem`. Final fields also make the invariant explicit: no later call can swap an instance out from under an observer. Each getter then becomes a plain return, which leaves no condition to get subtly wrong again. The constructor fetches `this.db.cartDao()` once into a local, the same way `updateCartItem` already does, and assigns all four fields from it.

Nothing else in the class depends on the fields being reassignable. The writes in `updateCartItem` and `deleteAll` go through `CartAsyncTask` and never touch the LiveData fields. Every LiveData they observe will refresh on its own after those writes. `getCartItems` stays package-private, and all four signatures stay as they are, so callers compile unchanged. What changes for them is that repeated calls now return the identical object. Their remove-then-observe sequence therefore actually removes the previous observer.

Take an empty cart where the total query emits null. Today, three rebinds of the cart screen probably leave three observers on `getTotalPrice`'s results, each on a different query, and all of them fire on every cart change. After the fix, all three rebinds reach the single query made in the constructor. Each `removeObservers` clears the previous registration, so exactly one observer remains. For `getCartItems` before any emission, two back-to-back calls return A and then B today, and A and A after the fix.

One edge case is worth noting. If the view model outlives a fragment, the stored LiveData simply keeps its last value, and a new observer receives that value immediately. That is the behaviour the fragments already rely on once a query has emitted. Another edge case is the gap before the first emission, when `getValue()` still returns null to anyone who polls it. That is fine, because no caller reads values directly; they all observe.

The header comment has to change, because it describes the old re-query behaviour that no longer holds. The getters also get short doc comments stating that the same LiveData comes back on every call, since that guarantee is what the fragments depend on.

A test should create the view model against an in-memory database and call each getter twice before anything observes it, asserting the two results are the same instance. It should do the same after observing an empty cart, where the total is null. It should also attach an observer through one call, remove it through another, and check that the LiveData reports no active observers.

@@ -1,8 +1,8 @@
 /*
- * Wraps the cart DAO for the cart screens. Getters take LiveData queries from the DAO and cache
- * them in fields, while writes go to the DAO on AsyncTasks. A getter asks the DAO again whenever
- * its cached LiveData is missing or has no value yet, so calls made before the first emission may
- * return different LiveData objects.
+ * Wraps the cart DAO for the cart screens. The LiveData queries are taken from the DAO once, when
+ * the view model is created, and each getter returns that same instance for the life of the view
+ * model, whether or not it has emitted yet and whatever value it holds, including null for an
+ * empty cart. Writes go to the DAO on AsyncTasks.
  */
 package ru.lormemex.app.ui.cart;
 
@@ -23,20 +23,28 @@
 public class CartViewModel extends AndroidViewModel {
     private final AppDatabase db;
 
-    private LiveData<List<GoodsItem>> cartItems;
-    private LiveData<Integer> numberInCart;
-    private LiveData<Float> totalPrice;
-    private LiveData<CartTotal> cartTotal;
+    private final LiveData<List<GoodsItem>> cartItems;
+    private final LiveData<Integer> numberInCart;
+    private final LiveData<Float> totalPrice;
+    private final LiveData<CartTotal> cartTotal;
 
     public CartViewModel(Application application) {
         super(application);
         this.db = DbFactory.getAppDatabase(application);
+
+        // Each query is taken once; the getters hand out these same instances, so observers
+        // attached and removed through separate getter calls always meet the same LiveData.
+        final CartDao cartDao = this.db.cartDao();
+        this.cartItems = cartDao.getCart();
+        this.numberInCart = cartDao.getNumberInCart();
+        this.totalPrice = cartDao.getTotalPrice();
+        this.cartTotal = cartDao.getCartTotal();
     }
 
+    /**
+     * Returns the number in the cart. The same LiveData comes back on every call.
+     */
     public LiveData<Integer> getNumberInCart() {
-        if (this.numberInCart == null || this.numberInCart.getValue() == null) {
-            this.numberInCart = this.db.cartDao().getNumberInCart();
-        }
         return this.numberInCart;
     }
 
@@ -57,17 +65,19 @@
         }
     }
 
+    /**
+     * Returns the goods in the cart. The same LiveData comes back on every call, so observers
+     * removed through one call are removed from the LiveData observed through another.
+     */
     LiveData<List<GoodsItem>> getCartItems() {
-        if (this.cartItems == null || this.cartItems.getValue() == null) {
-            this.cartItems = this.db.cartDao().getCart();
-        }
         return this.cartItems;
     }
 
+    /**
+     * Returns the total price. The same LiveData comes back on every call, even while its value
+     * is null.
+     */
     public LiveData<Float> getTotalPrice() {
-        if (this.totalPrice == null || this.totalPrice.getValue() == null) {
-            this.totalPrice = this.db.cartDao().getTotalPrice();
-        }
         return this.totalPrice;
     }
 
@@ -80,10 +90,11 @@
         INSERT, DELETE_ITEM, DELETE_ALL
     }
 
+    /**
+     * Returns the cart total. The same LiveData comes back on every call, even while its value
+     * is null.
+     */
     public LiveData<CartTotal> getCartTotal() {
-        if (this.cartTotal == null || this.cartTotal.getValue() == null) {
-            this.cartTotal = this.db.cartDao().getCartTotal();
-        }
         return this.cartTotal;
     }
 
